The alarm state of the modular power supply arrives as one combined integer, and the interface offers nothing to turn it back into something an operator can read. Every display or log has to test each alarm code itself and invent its own wording, and a code nobody tests for goes unnoticed.

We want one shared way to get readable names for all alarms in such a value, in a fixed order, and for a single alarm code. No alarm gives no names, and unrecognised bits must still show up by number. Existing implementations must keep working untouched.

The supply reports its alarms through getAlarmList(), which despite its name returns a plain int. The comment above the alarm constants explains the encoding: each ALARM_* value except ALARM_NONE is a distinct power of two, so several can be OR-ed together and tested with &. That is a compact form for transport, but it is as far as the interface goes. It defines how alarms are packed and leaves the unpacking to whoever reads the value.

The cost falls on each reader. To show what is wrong, a panel or a log writer has to test the value against every constant in turn and choose a text for each hit. Two readers will probably word the same alarm differently. Worse, a chain of & tests says nothing about a bit it does not test for, so a value with only such a bit set is non-zero yet produces no message. For an alarm value that is the wrong way to fail.

The comment's own example shows the gap. A value of 66 is 2 | 64, that is ALARM_IO_NOT_OK with ALARM_LOAD_FAILURE. Today a caller receives 66 and nothing more. With describeAlarms(66) it gets a list of two texts, "IO not OK" and then "Load failure". For 2114, which is 66 plus 2048, the same two texts come first and "Unknown alarm code 2048" follows, so the unassigned bit is reported.

I want the decoding to live beside the codes, because whoever adds a constant should meet the wording in the same place. I make it static and not a new instance method. An abstract method would break every implementation of this interface, and ModularPowerSupply extends it, so the obligation would spread through that type as well. A default method would avoid that, but it could clash with a member that an implementing class already has, and it would only work on a live device. A static method takes any int, so a value stored earlier or carried by a property-change event can be named too. Static interface methods need Java 8 as the source level, which the build probably has but which still has to be checked.

An enum of alarms is the other obvious shape. I leave it out because the int constants have to stay for existing callers, and a parallel enum would give two definitions of each alarm to keep in step. A switch over the existing constants adds only the wording. It also gives a small compile-time check: two alarm constants with the same value would be duplicate case labels and would not compile.

The split into single alarms uses Integer.lowestOneBit on the bits still to be handled, then clears that bit. The loop therefore runs once per set bit, ends when nothing remains, and yields a stable order from the lowest bit upwards. It walks the bits in the value and not a list of known constants, and that is what keeps unknown bits from vanishing. The sign bit works as well: lowestOneBit returns Integer.MIN_VALUE for it, clearing it leaves zero, and its text carries the negative number. That reads oddly but is still better than silence.

ALARM_NONE needs a decision in each form. For a combined value of 0 the loop never starts and the list is empty, which lets a caller use isEmpty() to mean that all is well. For a single code, describeAlarm(0) gives "No alarm", since a method returning one text should not hand back an empty one. Passing a combination to describeAlarm falls through to the unknown text, so describeAlarm(66) gives "Unknown alarm code 66"; its comment says to use the list form for combinations.

Some documentation has to move with this. The header describes the interface as defining integer codes, so it should also mention the naming. The comment on the alarm constants should say which powers of two are unassigned and what happens to them. getAlarmList() itself deserves a comment, because its name suggests a collection and its signature gives no hint of the encoding. Its return type and meaning do not change.

A test should pin down 0 giving an empty list, 1 giving just "Missing converter", 66 giving its two texts in that order, and 2114 ending with the unknown code. It should also pass each alarm constant to describeAlarm and check that none comes back as unknown, because a constant added later without a text would compile and land there. Integer.MIN_VALUE is worth one case of its own to prove that the loop ends.

@@ -2,9 +2,13 @@
  * Models a modular power supply whose converters are each read and set through a converter-number
  * argument, while alarms and local-control mode are reported for the supply as a whole. It is a
  * property-change source whose plural *_PROPERTY names match the indexed getters. It also defines
- * the integer codes for status, alarm and mode values.
+ * the integer codes for status, alarm and mode values, and puts the alarms carried by an alarm
+ * value into words.
  */
 package com.syvetia.tcs.beam.bss.devices.api.modularps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syvetia.icomp.core.property.PropertyChangeProvider;
 
@@ -36,7 +40,9 @@
     /**
      * Each ALARM_* value except ALARM_NONE is a distinct power of two, so several can be OR-ed
      * into one int and tested with &. For example, 2 | 64 = 66 carries both ALARM_IO_NOT_OK and
-     * ALARM_LOAD_FAILURE.
+     * ALARM_LOAD_FAILURE. The powers 2048 to 16384 and those above 32768 have no constant;
+     * describeAlarms reports such a value by its number. A new constant also needs its text in
+     * describeAlarm.
      */
     public static final int ALARM_NONE = 0;
     public static final int ALARM_MISSING_CONVERTER = 1;
@@ -55,6 +61,44 @@
     public static final int MODE_STANDBY = 0;
     public static final int MODE_ACTIVE = 1;
     public static final int MODE_ABSENT = 2;
+
+    /**
+     * Names the alarms carried by a combined alarm value, lowest bit first. The list is empty for
+     * ALARM_NONE. A set bit without a constant is named by its number instead of being dropped.
+     */
+    public static List<String> describeAlarms(int alarmList) {
+        List<String> descriptions = new ArrayList<>();
+        int remaining = alarmList;
+        while (remaining != 0) {
+            int alarm = Integer.lowestOneBit(remaining);
+            descriptions.add(describeAlarm(alarm));
+            remaining &= ~alarm;
+        }
+        return descriptions;
+    }
+
+    /**
+     * Names one single ALARM_* value. A combination of several is not a known code here; use
+     * describeAlarms for that.
+     */
+    public static String describeAlarm(int alarm) {
+        switch (alarm) {
+            case ALARM_NONE: return "No alarm";
+            case ALARM_MISSING_CONVERTER: return "Missing converter";
+            case ALARM_IO_NOT_OK: return "IO not OK";
+            case ALARM_DC_BUS_NOT_OK: return "DC bus not OK";
+            case ALARM_DC_PSU_NOT_OK: return "DC PSU not OK";
+            case ALARM_EVENT_1_ALARM: return "Event 1 alarm";
+            case ALARM_EVENT_2_ALARM: return "Event 2 alarm";
+            case ALARM_LOAD_FAILURE: return "Load failure";
+            case ALARM_CONVERTER_FAILURE: return "Converter failure";
+            case ALARM_CONVERTER_TEMP_FAILURE: return "Converter temp failure";
+            case ALARM_CONVERTER_DELTA_CURRENT: return "Converter delta current";
+            case ALARM_CONVERTER_POWER_OVERLOAD: return "Converter power overload";
+            case ALARM_COMMUNICATION_FAILURE: return "Communication failure";
+            default: return "Unknown alarm code " + alarm;
+        }
+    }
 
     double getVoltage(int converterNb);
 
@@ -76,6 +120,10 @@
 
     boolean getInterlockOk(int converterNb);
 
+    /**
+     * Returns the alarms of the whole supply as ALARM_* values OR-ed into one int, or ALARM_NONE.
+     * Pass the result to describeAlarms to get the alarms in words.
+     */
     int getAlarmList();
 
     boolean isLocalControlMode();
